The dashboard tests look only at the first activity each action starts. Any further starts stay queued and get read by the next check. Two consequences follow. A tile that starts two screens is blamed on the tile after it, or goes unnoticed if it is the last one. If pressing back opened the store link by itself and Rate now did nothing, the rate check would still pass. Nothing checks that back really shows the dialog and keeps the dashboard open, or that tiles behave the same when clicked again or in a different order. The tests should catch all of these.

Today every navigation check follows the same pattern. A view is clicked with performClick, and then shadowOf(dashboard).getNextStartedActivity() pops one intent off the queue of started activities. Nothing checks that the queue is empty afterwards, and nothing checks that the click started anything before getComponent or getAction is called on the result. Because the queue is shared across the whole test method, one action's leftover intent becomes the next action's "started" intent.

Take the tile loop as an example. Tile 0 is expected to open SongSelector with ACTION 111. Suppose that click started SongSelector and then something else as well. The check for tile 0 passes. Then the click on tile 1 (MergeMp3, ACTION 0) runs, and getNextStartedActivity returns the stray second intent from tile 0. The failure is reported against tile 1 even though tile 1 is fine. If the stray start came from the twelfth tile, nothing would ever read it and the test would pass. A click that starts nothing would instead surface as a NullPointerException on getComponent, which is a poor failure message.

The share and rate test has a sharper hole. The comment says back brings up rateDialog rather than leaving, but the code never checks that. It calls onBackPressed, clicks RateNowTextView, and then reads one started intent and compares its data string to the store link. Suppose onBackPressed opened the store link directly and the Rate now button did nothing. The popped intent would still carry the link, and the test would pass. The same is true if back started some unrelated screen and also showed the dialog: the unrelated intent would be read in place of the Rate now intent and would probably fail for the wrong reason.

The fix I want is to make "one action, exactly one started activity" the unit of every navigation check. I'll add a private helper in the test class, clickAndTakeOnlyStart(View). It performs the click, asserts that an intent was started with assertNotNull, asserts with assertNull that a second pop returns nothing, and returns the single intent. Every click in the tile and share/rate tests then goes through it. A missing start fails at the click that caused it, with a clear assertion, and an extra start also fails at the click that caused it.

I considered another approach: drain the queue at the end of each test, or assert emptiness once after the loop. That would catch extra starts but still blame the wrong tile. A per-click helper is the only way to keep failures local, so I prefer it even though it makes the checks a little stricter per action. It only needs assertNotNull and assertNull from org.junit.Assert and android.view.View for the parameter type, so three imports join the existing ones. findViewById on both the activity and the dialog already returns something usable as a View, so the call sites stay simple.

For the back-button path, I'll add three direct assertions after onBackPressed. rateDialog.isShowing() must be true. dashboard.isFinishing() must be false, which is what "rather than leaving" means. And the started-activity queue must be empty, so back itself launches nothing. After that, Rate now goes through the helper, which proves that the store link comes from that button and from nothing else. The existing assertion that the dialog is closed afterwards stays. The existing checks stay as they are: the chooser action, the EXTRA_TEXT ending with the link, and the rate intent's data string.

The tile table is currently a local inside eachTileOpensItsTool. I want a second tile test, so I'll move it to a static field, TOOL_TILES, and keep the explanatory comment about 0 doubling as the getIntExtra default. The twelve pairs and their order are unchanged. The count check against getChildCount stays, because it is what guarantees that all twelve tiles are laid out.

The second tile test goes through the tiles from the last to the first and clicks each one twice. Each click must start exactly one activity with the expected class and ACTION value. This pins down that a tile's target does not depend on which tile was pressed before it, and that a repeat press does not change anything. For example, the last tile must give SongSelector with 8888 both times, even though it is clicked first, before anything else has happened. The dashboard was never recreated between clicks in the original test either, so this does not rely on anything new about the activity's lifecycle.

One edge case is that the robolectric activity does not actually navigate away, so the recycler's children stay in place between clicks and getChildAt(i) keeps returning the same tile. The existing loop already relies on this. Another is that rateDialog is read after onBackPressed, as the current test already does, so it is assumed to be non-null at that point. The isShowing assertion turns a wrong assumption into a readable failure rather than a silent pass.

I'm deliberately leaving premiumIsGrantedOnlyByARealPurchase alone. It is about the purchase flow, not navigation, and its checks stay exactly as written.

After the change, a correct dashboard passes every test as before. The share click yields one chooser, the rate click yields one view intent with the link, back yields no intent and a showing dialog, and Rate now yields one intent with the link and closes the dialog. A dashboard that opened the link on back, or that launched two screens from any tile, now fails at the exact action responsible.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.billingclient.api.BillingClientImpl;
@@ -33,43 +36,74 @@
      */
     private final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
+    /**
+     * Twelve pairs of target screen and expected ACTION value, in tile order; 0 is also the
+     * default given to getIntExtra, so it stands for an extra that is missing or zero.
+     */
+    private static final Object[][] TOOL_TILES = {{SongSelector.class, 111}, {MergeMp3.class, 0},
+            {SongSelector.class, 999}, {SongSelector.class, 1010}, {ChooseVideoActivity.class, 0},
+            {Mp3Mixer.class, 0}, {MyCollectionActivity.class, 0}, {SongSelector.class, 4444},
+            {SongSelector.class, 5554}, {SongSelector.class, 6666}, {SongSelector.class, 7777},
+            {SongSelector.class, 8888}};
+
+    /**
+     * Clicks the view and returns the one activity the click started, failing if it started
+     * nothing or more than one, so a stray start is blamed on the click that made it.
+     */
+    private Intent clickAndTakeOnlyStart(View view) {
+        view.performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachTileOpensItsTool() {
-        // Twelve pairs of target screen and expected ACTION value, in tile order; 0 is also the
-        // default given to getIntExtra, so it stands for an extra that is missing or zero.
-        Object[][] expected = {{SongSelector.class, 111}, {MergeMp3.class, 0}, {SongSelector.class, 999},
-                {SongSelector.class, 1010}, {ChooseVideoActivity.class, 0}, {Mp3Mixer.class, 0},
-                {MyCollectionActivity.class, 0}, {SongSelector.class, 4444}, {SongSelector.class, 5554},
-                {SongSelector.class, 6666}, {SongSelector.class, 7777}, {SongSelector.class, 8888}};
+        Object[][] expected = TOOL_TILES;
         ViewGroup tiles = (ViewGroup) dashboard.findViewById(R.id.ToolRecyclerView);
         // The tiles are the recycler's laid-out children, so the count check also requires all
         // twelve to be laid out.
         assertEquals(expected.length, tiles.getChildCount());
         for (int i = 0; i < expected.length; i++) {
-            tiles.getChildAt(i).performClick();
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            Intent started = clickAndTakeOnlyStart(tiles.getChildAt(i));
             assertEquals(((Class<?>) expected[i][0]).getName(), started.getComponent().getClassName());
             assertEquals(expected[i][1], started.getIntExtra("ACTION", 0));
         }
     }
 
     @Test
+    public void tilesOpenTheSameToolAgainInAnyOrder() {
+        // Last tile first and each tile twice: a tile's target must not depend on which tile was
+        // pressed before it or on having been pressed already.
+        ViewGroup tiles = (ViewGroup) dashboard.findViewById(R.id.ToolRecyclerView);
+        assertEquals(TOOL_TILES.length, tiles.getChildCount());
+        for (int i = TOOL_TILES.length - 1; i >= 0; i--) {
+            for (int round = 0; round < 2; round++) {
+                Intent started = clickAndTakeOnlyStart(tiles.getChildAt(i));
+                assertEquals(((Class<?>) TOOL_TILES[i][0]).getName(), started.getComponent().getClassName());
+                assertEquals(TOOL_TILES[i][1], started.getIntExtra("ACTION", 0));
+            }
+        }
+    }
+
+    @Test
     public void shareAndRateOpenTheStoreLink() {
         String link = "https://play.google.com/store/apps/details?id=" + dashboard.getPackageName();
-        dashboard.findViewById(R.id.ShareAppTextView).performClick();
-        // Share goes through a chooser; the text of the wrapped send intent must end with the
-        // store link.
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        // Share goes through a chooser and starts nothing else; the text of the wrapped send
+        // intent must end with the store link.
+        Intent chooser = clickAndTakeOnlyStart(dashboard.findViewById(R.id.ShareAppTextView));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
-        dashboard.findViewById(R.id.RateAppTextView).performClick();
-        assertEquals(link, shadowOf(dashboard).getNextStartedActivity().getDataString());
-        // Back brings up rateDialog rather than leaving; its Rate now button opens the same link
-        // and closes the dialog.
+        assertEquals(link, clickAndTakeOnlyStart(dashboard.findViewById(R.id.RateAppTextView)).getDataString());
+        // Back brings up rateDialog rather than leaving and starts nothing by itself; only its
+        // Rate now button opens the same link, and that also closes the dialog.
         dashboard.onBackPressed();
-        dashboard.rateDialog.findViewById(R.id.RateNowTextView).performClick();
-        assertEquals(link, shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertTrue(dashboard.rateDialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(link, clickAndTakeOnlyStart(dashboard.rateDialog.findViewById(R.id.RateNowTextView)).getDataString());
         assertFalse(dashboard.rateDialog.isShowing());
     }
 
